The secondary event URL appends the ext value exactly as the caller passes it. Free-text values therefore break the query: a space ends up as a literal space, an ampersand starts a new parameter, and an equals sign or hash garbles what the server reads. Callers that report such text need a way to have ext URL-encoded as UTF-8, the same way the card url is already encoded. Existing callers that pass ready-made ext strings must keep getting the same raw output, so encoding has to be opt-in, with the raw form stay as the default.

Today buildUrl appends the optional trailing value as "&ext=" followed by ext, guarded only by a null check. The comment above that branch says so: an ext of "a b" goes out as "&ext=a b". Nothing escapes the value. Any ext holding a space, '&', '=', '#' or non-ASCII text produces a URL that a server will either reject or split into the wrong parameters. For example, "k=1&x=2" would smuggle an extra x parameter into the query.

The file already shows the right way to handle an unsafe value. The card url is passed through URLEncoder.encode(info.url, "utf8") before it is appended. The gap is simply that ext never gets the same treatment, even though the header comment presents ext as its own named parameter rather than a raw suffix.

I cannot just start encoding ext for everyone. TrackerFactory builds this event with new SecondaryUrl(action, func, info, act, ext), and some callers probably pass ext values that are already encoded, or that the server expects verbatim. Encoding those a second time would turn "%20" into "%2520" and change what the endpoint receives. So the safe shape is an opt-in. I keep the five-argument constructor with its exact current behaviour, and I add a six-argument constructor that takes a boolean asking for ext to be encoded. The old constructor delegates with false, so the TrackerFactory call compiles unchanged and yields byte-for-byte the same URL.

I considered a setter instead of a constructor flag. Every other field here is final and set once in the constructor, so a mutable flag would be out of place. A final boolean encodeExt beside the other fields keeps the class immutable.

The encoding itself goes into a small private method that returns the value to put after "&ext=". When the flag is off it returns ext untouched. When the flag is on it uses URLEncoder.encode with "utf8", the same charset name already used for the card url, so no new import is needed beyond the existing URLEncoder. Failure handling needs a decision. The url block swallows the exception and drops the parameter entirely. For ext, I would rather fall back to the raw value, which is exactly what is sent today, so a caller who asked for encoding never loses the parameter. In practice a UTF-8 encoder failure should not happen. The null check stays where it is, so a null ext is still omitted in both modes and the helper never sees null.

Two examples show the difference. With ext "a b" and the old constructor, the query ends in "&net=<network>&ext=a b", as now. With the new constructor and encodeExt true, it ends in "&ext=a+b", because URLEncoder turns spaces into '+'. With ext "k=1&x=2", the raw form leaks an x parameter. The encoded form sends "&ext=k%3D1%26x%3D2", one parameter that the server decodes back to the original text. For a plain value like "feed", both forms are identical.

Two comments become stale and have to be mended. The comment above the ext branch currently states flatly that ext is not encoded. It should say that this is the default and show what the encoded form looks like. The class header says ext is sent under its own name instead of raw. I extend it to mention that callers passing free text can ask for encoding, while by default the value is sent exactly as given. The new constructor gets a short doc comment explaining the flag. The existing remark about action being stored as network stays with the field assignments, which now live in the six-argument constructor.

Nothing else in the query moves. The parameter order, the func-written-as-null behaviour, the net value taken from action and the fixed endpoint all stay as they are, because only the ext append and the constructor wiring change.

A test should pin down four things. The five-argument constructor with "a b" must still end the URL in "&ext=a b". The six-argument constructor with true must produce "&ext=a+b", and "k=1&x=2" must come out as "&ext=k%3D1%26x%3D2". The six-argument constructor with false must match the old one. A null ext must leave no "&ext=" in the URL whichever way the flag is set. Since the t parameter embeds the current time, the assertions should check the tail of the URL rather than compare whole strings.

@@ -2,7 +2,8 @@
  * Builds a secondary event URL for the fixed c2 endpoint. It combines VideoSDK identity values
  * with the card fields from info and the caller's func, act and network values. Unlike the other
  * event URLs, the optional trailing value is sent under its own name, ext, instead of being
- * appended raw.
+ * appended raw. Callers that pass free text can ask for ext to be URL-encoded; by default it is
+ * sent exactly as given.
  */
 package com.qihoo360.videosdk.tracking.url;
 
@@ -19,14 +20,26 @@
     private final CardTemplate info;
     private final String act;
     private final String ext;
+    private final boolean encodeExt;
 
     public SecondaryUrl(String action, String func, CardTemplate info, String act, String ext) {
+        this(action, func, info, act, ext, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but when encodeExt is true the ext value is
+     * URL-encoded as UTF-8 before it is appended, so spaces, ampersands and other reserved
+     * characters in it cannot break the query.
+     */
+    public SecondaryUrl(String action, String func, CardTemplate info, String act, String ext,
+                        boolean encodeExt) {
         // The constructor's action argument is stored here and later sent as the net parameter.
         this.network = action;
         this.func = func;
         this.info = info;
         this.act = act;
         this.ext = ext;
+        this.encodeExt = encodeExt;
     }
 
     @Override
@@ -64,11 +77,27 @@
         builder.append("&type=" + info.type);
         builder.append("&act=" + act);
         builder.append("&net=" + network);
-        // ext is prefixed with "&ext=" but not encoded, so an ext of "a b" is sent as "&ext=a b".
+        // ext is prefixed with "&ext=". By default it is not encoded, so an ext of "a b" is sent
+        // as "&ext=a b"; with encodeExt set it is sent as "&ext=a+b".
         if (ext != null) {
-            builder.append("&ext=" + ext);
+            builder.append("&ext=" + extValue());
         }
         return builder.toString();
     }
 
+    /**
+     * Returns ext as it should appear after "&ext=": encoded as UTF-8 when encoding was asked
+     * for, otherwise unchanged. If encoding fails the raw value is used, as it is by default.
+     */
+    private String extValue() {
+        if (!encodeExt) {
+            return ext;
+        }
+        try {
+            return URLEncoder.encode(ext, "utf8");
+        } catch (Exception ex) {
+            return ext;
+        }
+    }
+
 }
